A dynamic condition knows the name of its query parameter, and possibly its position, but cannot say which value it stands for. Code that evaluates one has to read both, know that -1 means no position, and do the lookup itself. That makes it easy to skip a missing or mismatched parameter. Given a query's parameters as an ordered list of name and value pairs, a dynamic condition should return its own value. It should reject missing, ambiguous or mismatched parameters with a clear error, and still allow explicit nulls. Existing construction, getters and rendering must stay as they are.

The class holds two facts about its operand: the name in userDefinedName and the position in paraIndex. It hands out the position through getParameterIndex and renders the pair in operandToString. Nothing in these places turns the pair into a value. For a condition whose purpose is to compare against something supplied at query time, that is the missing half: it describes the operand but cannot find it.

The cost falls on whoever evaluates the condition. They must fetch the name and index, compare the index with PARAMETER_INDEX_NOT_GIVEN, and choose between a positional and a named lookup. The rule for that choice is already known here, because operandToString makes the same comparison to decide whether to append the bracketed index. I want that rule in one place, in the class that owns both fields, with the lookup built on it.

The first design question is what the index points at. The rendering "$name[2]" could be read as the third element of a list-valued parameter. The field's own comment says something else: it is the index in the list of query parameters. I follow the comment, because it defines the field, while the rendering only displays it. So the lookup takes an ordered list of name and value pairs, and the index selects one pair from that list.

A plain map from name to value would be the obvious input, but it fits the index badly. A map has no position in general, so an indexed condition would have to ignore its index or depend on iteration order. It also cannot hold the same name twice, which is one case where a position carries real information. A list of Map.Entry keeps order, names and values together using only the standard library. A caller who does have an ordered map can still copy its entry set into a list.

Take a condition on "status" with no index, and query parameters limit = 10 followed by status = "open". Today the condition reports -1 as its index and renders as "$status", and the caller has to search for "open". With the new resolveParameterValue, the same list gives "open" directly. A condition on "status" with index 1 renders as "$status[1]" and also resolves to "open", this time by position.

The failing cases matter more than the happy path. With the same two parameters, index 2 is past the end and raises an IllegalArgumentException reading "No query parameter for $status[2], only 2 given". Index 0 is in range but lands on limit, so the message is "Query parameter for $status[0] is named limit". Without the name check, the condition would quietly compare a status against 10, which is the sort of wrong result that is hard to trace afterwards.

That name check is stricter than a bare positional lookup, and I choose it on purpose. The condition always carries a name, so a disagreement between name and position means the condition and the parameter list do not belong together. The check assumes that whoever supplies an index uses the same name the query parameter has. That is probably true given the comment on the field, but it should be confirmed with the code that builds indexed conditions before anyone relies on it.

For a lookup by name, I require exactly one match. Returning the first of two parameters with the same name would make the result depend on an order the condition never asked about. The error says the name is given more than once, which points the caller at the real fault. When nothing matches, a separate error says there is no query parameter for the operand. The messages reuse operandToString and parameter names, so they match how the condition already prints itself, and they never include a parameter's value.

Null needs care. A parameter explicitly supplied as null is not the same as one that is absent. The lookup therefore works on entries rather than values: the search keeps the matching entry, and only the final step reads its value. A status entry holding null resolves to null, while a list without status throws. If the search returned values instead, those two cases would look the same.

The sentinel keeps its meaning. Only -1 counts as no index, so a private hasParameterIndex performs the comparison that operandToString does inline today, and the rendering comes out the same for every value. Any other negative index still counts as given, still renders in brackets, and now fails the range check when it is resolved. I do not reject such values at construction, because that would change what callers can build today.

Existing callers should notice nothing. I know of calls that build a condition with a singleton field list, a code and a name. Those go through the constructor that stores PARAMETER_INDEX_NOT_GIVEN, so their conditions keep reporting -1 and will resolve by name. The getters are unaffected. I put the lookup on the class rather than on IDynamicCondition, since adding an abstract method there could break other implementers. Code that holds only the interface type therefore cannot use it yet, and widening the interface can be decided separately.

The comments need to keep up. The note on the constant should say that such a condition is found by name, and the field's note should say how the position is used. The class description should mention that the condition can find its value, since a reader of IDynamicCondition alone would not expect it. Map is the only new import; the list argument is guarded with the same NonNull annotation that the constructor already puts on the parameter name.

Tests should pin both lookup modes on the same list, so that "status" resolves to "open" with no index and with index 1. They should cover an index equal to the list size, a negative index other than -1, an index that hits another name, an absent name, a duplicated name without an index, and the same duplicate resolved cleanly by position. One case should show that an explicit null comes back as null rather than as an error. A last check should confirm that rendering is still "$status" and "$status[1]".

@@ -4,17 +4,22 @@
 import com.selsaren.condition.ICondition;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * Dynamic implementation of the {@link ICondition} interface.
+ *
+ * <p>The operand is a query parameter, known by its name and optionally by its index. Its value can
+ * be looked up with {@link #resolveParameterValue(List)}.
  */
 public class DynamicCondition extends BaseCondition implements IDynamicCondition {
 
   /**
-   * A constant, used to specify that a condition should not be linked to a parameter index.
+   * A constant, used to specify that a condition should not be linked to a parameter index. The
+   * parameter of such a condition is looked up by its name only.
    */
   public static final int PARAMETER_INDEX_NOT_GIVEN = -1;
 
@@ -24,7 +29,8 @@
   private final String userDefinedName;
 
   /**
-   * Parameter index in the list of query parameters.
+   * Parameter index in the list of query parameters. When given, it selects the parameter, whose
+   * name must then be {@link #userDefinedName}.
    */
   private final int paraIndex;
 
@@ -41,7 +47,8 @@
       @NonNull String parameterName) {
     super(evaluationFields, implementationCode);
     userDefinedName = parameterName;
-    // Dynamic conditions built this way report -1 as their parameter index.
+    // Dynamic conditions built this way report -1 as their parameter index,
+    // and their parameter is looked up by name.
     paraIndex = PARAMETER_INDEX_NOT_GIVEN;
   }
 
@@ -75,6 +82,59 @@
     return paraIndex;
   }
 
+  /**
+   * Looks up the value of this condition's parameter in the given query parameters.
+   *
+   * <p>When this condition has a parameter index, the query parameter at that index is used, and it
+   * must have the name of this condition's parameter. Otherwise the query parameter is searched by
+   * name, and must be given exactly once.
+   *
+   * @param queryParameters the query parameters as name and value pairs, in the order of the query
+   * @return the value of the parameter, {@code null} if the parameter was given as {@code null}
+   * @throws IllegalArgumentException if the parameter is missing, ambiguous, or has another name
+   */
+  public Object resolveParameterValue(
+      @NonNull List<? extends Map.Entry<String, ?>> queryParameters) {
+    final Map.Entry<String, ?> parameter =
+        hasParameterIndex() ? findByIndex(queryParameters) : findByName(queryParameters);
+    return parameter.getValue();
+  }
+
+  private boolean hasParameterIndex() {
+    return paraIndex != PARAMETER_INDEX_NOT_GIVEN;
+  }
+
+  private Map.Entry<String, ?> findByIndex(List<? extends Map.Entry<String, ?>> queryParameters) {
+    if (paraIndex < 0 || paraIndex >= queryParameters.size()) {
+      throw new IllegalArgumentException(
+          "No query parameter for " + operandToString() + ", only " + queryParameters.size() + " given");
+    }
+    final Map.Entry<String, ?> parameter = queryParameters.get(paraIndex);
+    if (!userDefinedName.equals(parameter.getKey())) {
+      throw new IllegalArgumentException(
+          "Query parameter for " + operandToString() + " is named " + parameter.getKey());
+    }
+    return parameter;
+  }
+
+  private Map.Entry<String, ?> findByName(List<? extends Map.Entry<String, ?>> queryParameters) {
+    // Keep the entry rather than its value, as a parameter may be given as null.
+    Map.Entry<String, ?> match = null;
+    for (Map.Entry<String, ?> parameter : queryParameters) {
+      if (userDefinedName.equals(parameter.getKey())) {
+        if (match != null) {
+          throw new IllegalArgumentException(
+              "Query parameter for " + operandToString() + " is given more than once");
+        }
+        match = parameter;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("No query parameter for " + operandToString());
+    }
+    return match;
+  }
+
   @Override
   public boolean hasConstantOperand() {
     return false;
@@ -88,7 +148,7 @@
   @Override
   public String operandToString() {
     // Renders as "$name", or as "$name[2]" when an index was given.
-    return "$" + userDefinedName + (paraIndex == PARAMETER_INDEX_NOT_GIVEN ? "" : "[" + paraIndex + "]");
+    return "$" + userDefinedName + (hasParameterIndex() ? "[" + paraIndex + "]" : "");
   }
 
   @Override
